The alert list controller quietly drops requests that arrive while no alert list is installed. A search submitted in that window is ignored, and a hard refresh reads the filter id but never refreshes. Nothing tells the user; the list simply appears later without the search or without fresh data. Such requests should be remembered and carried out as soon as the list is installed. Only the most recent search should apply, and a refresh should run once, against the filter id current at that moment. Behaviour while a list is installed stays as it is.

The controller has one fragment to look after, the ZAlertListFragment held in _ZAlertListFragment, and several of its entry points are guarded by isZAlertListInstalled(). The field is set in onInstallFragment and cleared in onUninstallFragment. On a fresh start, initFragment calls showFragment with a new instance, but the field only becomes non-null later, when onInstallFragment runs. So there is always a stretch of the controller's life when it exists and the list does not: before the first install, and between an uninstall and the next install.

Two requests can reach the controller during that stretch, and both are lost. onSearchSubmit passes the term to startSearch only if the list is installed, and otherwise does nothing. hardRefresh reads the VIP alert filter id from CacheManager, then asks the refresh manager for refreshZAlertList only if the list is installed. Otherwise the filter id is read for nothing and the method returns. A user who types a search or pulls for a refresh at that moment gets no error and no result. When the list shows up, it has neither the search nor the refresh.

What I want is for those requests to be remembered and replayed when the list arrives. Two fields hold the state: a String for the search term that is waiting, and a boolean for a hard refresh that is waiting. Both are written only when the request finds no list installed. Both are consumed in onInstallFragment. While a list is installed, both methods go straight to the list as they do now, so nothing changes for the normal case.

For the search, only the last term matters. If the user submits two searches before the list appears, running the first and then the second gains nothing, so the field just holds whatever was submitted last. I store the term exactly as given, with no null or emptiness check. onSearchSubmit already forwards any term unchanged to startSearch, and the deferred path should give the list the same value the direct path would have given it. A waiting empty term is still a real request, so the check in onInstallFragment is against null only.

The install path needs the most thought. Today, after setting the callback, onInstallFragment asks the fragment for getTextPattern() and puts the action bar into search mode if that pattern is non-empty, so the search box matches what the list shows. With a waiting term, the waiting term is newer than any pattern the fragment carried over, so it wins. I hand it to startSearch first. The pattern used for the action bar is then the waiting term when there is one, and the fragment's own getTextPattern() otherwise. I deliberately do not read getTextPattern() back after startSearch, because I don't know whether the fragment updates its pattern synchronously, and the term I just passed is the value that has to be shown. The existing StringUtil.isNull test still decides whether search mode is entered, so a waiting empty term runs the search but leaves the action bar alone, as a fragment with an empty pattern does today.

The term is copied to a local and the field cleared before startSearch is called. If the fragment or the action bar somehow calls back into onSearchSubmit during install, the list is already installed by then, so the call goes to the list directly and cannot be overwritten by a stale value or replayed twice.

For the refresh, a flag is enough. Several refreshes requested before install should lead to one refresh, not a queue. The important question is which filter id to use. hardRefresh currently reads the id first, before the installed check, and I keep that order: a failure reading the id is still caught and logged as it is now, and in that case nothing is marked as waiting. When the list is installed, onInstallFragment clears the flag and calls hardRefresh() itself, so the id is read again at that point rather than remembered from the earlier request. I think that is right, because the list will show the filter that applies when it appears, not the one that applied when the user asked. Clearing the flag before the call also means no loop is possible. On this call the installed check passes and the refresh manager is asked directly.

I considered having hardRefresh remember the filter id it read and replay that exact id. I decided against it for the reason above. It would also add a second filter id to the controller that isRefreshInProgress does not know about, since isRefreshInProgress reads the VIP filter id afresh each time. Keeping one source for the id keeps refresh status and refresh requests in agreement, as the class comment says.

isRefreshInProgress stays unchanged. A waiting refresh is not running, and the method already returns false without a list, so reporting nothing in progress is still true.

onUninstallFragment needs nothing. Requests only become waiting while no list is installed, and they are used up on the next install, so by the time a list is uninstalled nothing is waiting. After the uninstall, new requests start waiting again until the next install, which is the behaviour I want. The check that rejects foreign fragments, and the removal from _RemovedFragments before it, stay as they are. A rejected install throws before the fields are touched, so waiting requests survive for the real list.

I also add a protected final hasPendingRequests() next to isZAlertListInstalled(), in the same style, so subclasses and tests can see whether anything is queued without reaching into private fields. The class header comment needs a sentence on this behaviour, and the comments in onInstallFragment and hardRefresh have to be updated because their current wording describes the dropping behaviour.

Two examples. Suppose onSearchSubmit("esx") is called before any install. Today nothing happens, and at install the action bar enters search mode only if the fragment already had a pattern. With the change, the term is stored; at install the list receives startSearch("esx") and the action bar enterSearchMode("esx"), and hasPendingRequests() goes from true before the install to false after it. Now suppose hardRefresh() is called with no list installed. Today the filter id is read and nothing else happens. With the change the flag is set. At install, hardRefresh runs again, reads the current VIP filter id, and calls refreshZAlertList(-1, filterId, true) exactly once.

A test should check the following. A search submitted before install reaches startSearch at install with the last submitted term, and an earlier term does not. A refresh requested before install produces exactly one refreshZAlertList call at install, even if it was requested several times. Both requests go directly to an installed list and leave hasPendingRequests() false. A rejected install of some other fragment keeps the waiting requests for the real list. The existing check that a host's controller is a ZAlertFragmentController and the activity's constructor call are unaffected, since the constructor and every public signature stay as they are.

@@ -4,7 +4,9 @@
  * a fresh start, registered in onInstallFragment with this controller as its callback, and
  * released in onUninstallFragment; installing or uninstalling any other fragment throws. Refresh
  * requests and refresh status both use the VIP alert filter id from CacheManager, and opening an
- * alert or entity starts ZAlertViewActivity.
+ * alert or entity starts ZAlertViewActivity. A search submitted or a hard refresh requested while
+ * no list is installed is remembered and carried out once the list is installed; only the latest
+ * search term is kept, and several refresh requests lead to a single refresh.
  */
 package com.vmware.beacon.ui.alert;
 
@@ -25,12 +27,25 @@
 	
 	private ZAlertListFragment _ZAlertListFragment;
 	
+	/** Latest search term submitted while no alert list was installed; applied on the next install. */
+	private String _PendingQueryTerm;
+	
+	/** Whether a hard refresh was requested while no alert list was installed. */
+	private boolean _PendingHardRefresh;
+	
 	public ZAlertFragmentController(final OnePaneActivity act) {
 		super(act);
 	}
 	
 	protected final boolean isZAlertListInstalled() {
 		return (_ZAlertListFragment != null);
+	}
+	
+	/**
+	 * Tells whether a search or a hard refresh is waiting for the alert list to be installed.
+	 */
+	protected final boolean hasPendingRequests() {
+		return (_PendingQueryTerm != null || _PendingHardRefresh);
 	}
 	
 	private ZAlertListFragment getZAlertListFragment() {
@@ -74,11 +89,26 @@
 		_ZAlertListFragment = (ZAlertListFragment) fragment;
 		_ZAlertListFragment.setCallback(this);
 		
-		// If the list already holds a non-empty text pattern, the action bar enters search mode
-		// with it so the search box matches the shown list.
-		String textPattern = _ZAlertListFragment.getTextPattern();
+		// A search submitted before the list was installed takes precedence over the pattern the
+		// list already holds; it is taken off the pending state first and handed to the list.
+		String pendingQuery = _PendingQueryTerm;
+		_PendingQueryTerm = null;
+		if (pendingQuery != null) {
+			_ZAlertListFragment.startSearch(pendingQuery);
+		}
+		
+		// If the list holds (or was just given) a non-empty text pattern, the action bar enters
+		// search mode with it so the search box matches the shown list.
+		String textPattern = (pendingQuery != null ? pendingQuery : _ZAlertListFragment.getTextPattern());
 		if (!StringUtil.isNull(textPattern)){
 			getActivity().getActionBarController().enterSearchMode(textPattern);
+		}
+		
+		// A hard refresh requested before the list was installed runs now, once, with the filter
+		// id that applies at this moment.
+		if (_PendingHardRefresh) {
+			_PendingHardRefresh = false;
+			hardRefresh();
 		}
 	}
 
@@ -122,6 +152,9 @@
 	public void onSearchSubmit(String queryTerm) {
 		if (isZAlertListInstalled()) {
 			_ZAlertListFragment.startSearch(queryTerm);
+		} else {
+			// Kept until the list is installed; a later submission replaces an earlier one.
+			_PendingQueryTerm = queryTerm;
 		}
 	}
 
@@ -139,11 +172,13 @@
 	@Override
 	public void hardRefresh() {
 		try {
-			// The filter id is read first; the refresh runs only while the list is installed, and
-			// failures are logged rather than rethrown.
+			// The filter id is read first; the refresh runs only while the list is installed and is
+			// otherwise remembered for the next install. Failures are logged rather than rethrown.
 			long filterId = CacheManager.getInstance().getVIPAlertFilterId();
 			if (isZAlertListInstalled()) {
 				getActivity().getRefreshManager().refreshZAlertList(-1, filterId, true);
+			} else {
+				_PendingHardRefresh = true;
 			}
 		} catch (Exception ex) {
 			_Logger.infoCat("Uanble to refresh", ex);
